Event tracking is called from the game on every tracked action, and today each call does all of its work on the caller's thread before returning. That means parsing the JSON param, building the event map and handing the event to AppsFlyer, which probably does device and preference work of its own. The same holds for the "af_init" event sent during init. Tracking should return at once, with that work done in the background. Events must still go out in the order they were tracked. A failure while building or sending an event should be printed rather than thrown back into the game.

trackEvent is the one method here that callers hit repeatedly. Logins and initialisation happen once, but events fire whenever the game reports progress or a purchase. Today the whole call is synchronous. After the activity null check, it builds a HashMap, matches the name against "login" and "purchase", and may parse param with JSONObject and copy every key with getString. Then it calls AppsFlyerLib.getInstance().trackEvent. All of this happens on whatever thread the game calls from, probably its main or render thread, so each event costs that thread a parse plus whatever AppsFlyer does before it queues its own network work. That part probably includes reading preferences and gathering device details. init likewise sends "af_init" inline right after startTracking.

The fix I want is to give the plugin one background worker and move the expensive part of each event onto it. I use a single-thread ExecutorService held in a final field. A single thread is the point: the events leave in exactly the order trackEvent was called, so a purchase tracked right after a login cannot overtake it. A pool would lose that ordering. A fresh Thread per event, like the one init uses for the advertising id, would lose it too and would cost a thread start each time, which is worse than what we have now. The executor starts its thread lazily, on the first task, so building the plugin through reflection stays cheap.

I keep the activity null check in trackEvent itself, on the caller's thread, so a call before init still prints the same message and returns without queuing anything. Then I capture the activity into a final local and enqueue a Runnable that calls a new private sendEvent with that activity, the name and the param. I pass the activity instead of re-reading the field on the worker. That way the worker uses exactly the value the caller checked, and no question of visibility across threads arises. The parameter is deliberately named activity. It shadows the field, so the existing branch bodies (the getApplicationContext call for "af_login" and the two trackEvent calls) keep working unchanged under the new method header. To let the anonymous Runnable use them, eventName and param become final in the override's signature. That is source compatible with any caller.

For init, startTracking stays synchronous, because AppsFlyer has to be started before any event is sent. Only the "af_init" event moves onto the same executor. Because it is queued inside init, before init returns, it is first in line. Any event tracked afterwards goes behind it, which keeps the current order of af_init first, then game events. The apiClient build after it no longer waits on that call.

There are edge cases around exceptions. Today a JSONException is caught and printed, and the code after it still sends the event with whatever keys were already copied. That stays the same, because the method body is unchanged. Other runtime exceptions are different. Take a null param for a custom event. The name is neither "login" nor "purchase", so the code reaches param.isEmpty() and throws a NullPointerException that escapes to the caller. On a worker thread an uncaught exception would kill the executor's thread, and on Android it would probably crash the app. So each Runnable catches RuntimeException and prints the stack trace, in the same style the file already uses for its other failures. A caller that used to see such an exception now gets a normal return. The task asks for exactly this, and it is the one change a caller can notice besides the earlier return. The af_init Runnable gets the same treatment. Today an exception from that call would abort the rest of init, and now it cannot.

Here are two concrete calls. With trackEvent("purchase", "{\"money\":4.99,\"paytype\":\"google\",\"billno\":\"A1\"}"), the present code parses the JSON on the caller's thread and fills af_revenue 4.99, af_content_type "google", af_content_id "A1" and af_currency "USD". It calls AppsFlyer with "af_purchase" and only then returns. With the new code the caller returns right after queuing. The worker builds the same four entries and sends the same "af_purchase" event. With trackEvent("level_up", null), the present code throws a NullPointerException out of trackEvent. Under the new code trackEvent returns normally, and the worker prints that exception and sends nothing.

The purchase branch still prints a JSONException and sends nothing when a key is missing. The "login" branch still sends "af_login" with an empty map. Event names, keys and the currency all stay exactly as they are, so the data AppsFlyer receives does not change.

I leave the executor running for the process lifetime. The plugin has no teardown hook here, and one idle thread is cheap. Its thread is non-daemon, which does not matter on Android. The comment on the null check needs a note that the check stays on the caller's side. The new field and method get short comments explaining the ordering guarantee and the shadowed parameter.

A test should pin three things. trackEvent returns before AppsFlyer receives the event. Events tracked in sequence arrive in that sequence, with af_init ahead of anything tracked after init. And a null or malformed param no longer throws out of trackEvent, while a malformed JSON param still sends whatever keys were copied before the parse failed. The existing onConnected test is unaffected.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,12 @@
      * for tracking and error dialogs.
      */
     private Activity loginActivity = null;
+
+    /**
+     * Runs event tracking off the caller's thread. A single thread keeps the events in the order
+     * they were tracked; it starts with the first task.
+     */
+    private final ExecutorService trackExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Clearing the default account before disconnecting makes the next connect ask for an account
@@ -182,7 +190,18 @@
 
         // params must contain "appflyerId"; PluginManager.initGoogle supplies it.
         AppsFlyerLib.getInstance().startTracking(this.activity.getApplication(), params.get("appflyerId"));
-        AppsFlyerLib.getInstance().trackEvent(this.activity, "af_init", null);
+        // af_init is queued first, so it still goes out before any event tracked after init.
+        final Activity initActivity = this.activity;
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppsFlyerLib.getInstance().trackEvent(initActivity, "af_init", null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // The client is only built here; nothing connects until login calls connect.
         apiClient = new GoogleApiClient.Builder(this.activity)
@@ -251,14 +270,37 @@
     }
 
     @Override
-    public void trackEvent(String eventName,String param)
+    public void trackEvent(final String eventName,final String param)
     {
-        // activity is null until init has run.
+        // activity is null until init has run; this check stays on the caller's thread.
         if(activity==null)
         {
             System.err.println("GpPluginSDK m_activity is null!!!");
             return ;
         }
+
+        // Parsing param and handing the event to AppsFlyer run on trackExecutor, so the caller
+        // returns at once. The activity is captured here and passed along.
+        final Activity target = activity;
+        trackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendEvent(target, eventName, param);
+                } catch (RuntimeException e) {
+                    // Nothing is thrown back to the caller any more, so failures are only printed.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one event on trackExecutor. The activity parameter shadows the field with
+     * the value trackEvent saw.
+     */
+    private void sendEvent(Activity activity, String eventName, String param)
+    {
 
 
         // Shared by all branches: "login" sends it empty as af_login, "purchase" fills the af_
